Every screen that uses the fragment_create_fkgzs binding has to do the same two steps: inflate or bind the layout, then set the CreateFKGZSVM on it. Until the second step runs, getViewModel() returns null and the views show their unbound defaults. We want the binding itself to offer a way to inflate or bind the layout with its view model in one call, in each of the three shapes that exist today. The views should already reflect the model when the call returns. All existing factories, including calls that pass null as the component, must keep resolving and behaving exactly as now.

The class declares the views of fragment_create_fkgzs and a protected mViewModel slot. It exposes three public factory shapes, each delegating to a deprecated twin that takes a component: inflate with a root and an attachToRoot flag, inflate with only an inflater, and bind on an existing view. None of them touches the view model. The only way to get one in is the abstract setViewModel, which the concrete subclass implements. CreateFKGZBinding does implement it, and it probably stores the argument in mViewModel and requests a rebind, as generated-style bindings do.

The gap is that the view model is always a separate second step. Take the short path today: inflate(inflater) followed immediately by getViewModel() gives null. Until something calls setViewModel and the rebind runs, the title TextView and the two LinearLayouts show whatever the XML declares. A caller that reads or measures the views between inflation and binding sees stale state. The fragment that is typed on ViewDataBinding3 and CreateFKGZSVM is the natural user of a combined call. Each such caller writes the same pair of statements, and nothing stops one from forgetting the second.

What I want is one static factory per existing shape that takes a CreateFKGZSVM. It does what the matching plain factory does, then hands the model over and flushes the bindings before returning. With the new calls, inflating with a model vm and then calling getViewModel() gives vm, provided the subclass's setViewModel stores it as I expect. The views carry the model's values on return because executePendingBindings has already run.

The obvious route would be more inflate and bind overloads that differ only in the last parameter type. I reject that because of how the deprecated twins are declared: inflate(LayoutInflater, Object component) and bind(View, Object component). If I add inflate(LayoutInflater, CreateFKGZSVM) next to the first, then a call like inflate(inflater, null) becomes a call to the more specific CreateFKGZSVM overload. A caller who passes a null component today would silently switch methods. Java's most-specific rule picks the narrower parameter type for a null literal, so the call would still compile and do something different. The four-argument inflate has the same problem with a trailing null. So the new entry points get their own names, inflateWithViewModel and bindWithViewModel, and overload resolution for every existing call stays untouched.

The new factories also do not take a component. The component-taking twins are all marked deprecated, and the plain overloads already forward DataBindingUtil.getDefaultComponent(). The new ones build on the plain overloads: inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view). They inherit the default component and the existing layout id without naming R.layout.fragment_create_fkgzs again. That keeps the layout reference confined to the deprecated twins, as the header comment promises.

The shared step lives in one private static helper. It takes the freshly created binding and the model, calls setViewModel, then executePendingBindings, and returns the same binding. Calling the abstract setViewModel from a static method in the abstract class is fine: the runtime object is the concrete subclass. Flushing pending bindings matters, because setViewModel on a data binding normally only schedules the work. Without the flush, the "already bound on return" promise would hold only after the next frame. The flush runs synchronously, so these factories must run on the main thread. Inflation normally happens there already.

Null handling needs thought in two directions. The model parameter is nullable, matching setViewModel's @Nullable. Passing null is allowed; it leaves the view model unset and still flushes, which is harmless. The binding itself can be null only on the bind path, probably when the view is not a binding root. The plain bind is not annotated @NonNull while both inflate overloads are. So the helper skips the model step when it receives null and passes null through, rather than throwing from inside a convenience method. The inflate variants keep @NonNull because they wrap a @NonNull result.

attachToRoot keeps its existing meaning in the root-taking variant. When it is true, the view is added to root before the model is set. That is fine, since binding does not depend on attachment. The no-root variant returns a detached view exactly as the plain inflate(inflater) does, with the model already set.

Two comments need to match. The file header says which overloads forward the default component and which name the layout. It should now also say that the view-model factories build on the plain overloads and flush bindings. The class javadoc should mention that callers can get a binding with its model already set. No existing comment becomes false: the constructor order note and the deprecated-twin notes still hold word for word.

Nothing else changes. The constructor, the fields, getViewModel, the abstract setViewModel and all six existing factories keep their signatures and bodies. CreateFKGZBinding still compiles against the same abstract method and constructor. The fragment keeps working with its current calls and can move to the new ones when convenient. No layout id, stored format or protocol is involved.

A test should pin down several things. inflateWithViewModel(inflater, vm) and the root-taking variant return a binding whose getViewModel() is vm. Binding expressions have already been applied on return; for example, a title bound to a model property shows that property's value without waiting for a frame. bindWithViewModel on a view inflated from fragment_create_fkgzs returns the same kind of binding with the model set. It should also assert that inflate(inflater, null) and bind(view, null) still compile and behave as plain component calls, with getViewModel() null. That guards the reason for the distinct names.

@@ -4,7 +4,9 @@
  * without a component argument forwards DataBindingUtil.getDefaultComponent() to its
  * component-taking twin. Those twins are marked deprecated and are the only ones that name
  * R.layout.fragment_create_fkgzs. A concrete subclass passes the views in constructor order and
- * implements setViewModel.
+ * implements setViewModel. The inflateWithViewModel and bindWithViewModel factories build on the
+ * plain overloads, hand the given CreateFKGZSVM to setViewModel and execute the pending bindings,
+ * so the views already show the model when the binding is returned.
  */
 package com.test;
 
@@ -24,6 +26,7 @@
 
 /**
  * Abstract binding of R.layout.fragment_create_fkgzs (written from CreateFKGZBinding: the views its constructor passes up).
+ * Callers that already hold their view model can obtain a binding with it set in a single call.
  */
 public abstract class ViewDataBinding3 extends ViewDataBinding {
   @NonNull
@@ -64,6 +67,20 @@
     return mViewModel;
   }
 
+  /**
+   * Hands viewModel to the concrete subclass and runs the pending bindings at once, so the views
+   * show the model's values before the caller touches them. A null binding is passed through.
+   */
+  @Nullable
+  private static ViewDataBinding3 withViewModel(@Nullable ViewDataBinding3 binding,
+      @Nullable CreateFKGZSVM viewModel) {
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
+
   @NonNull
   public static ViewDataBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -77,6 +94,16 @@
     // attachToRoot true adds the layout to root; false with a non-null root only borrows root's
     // layout parameters.
     return ViewDataBinding.<ViewDataBinding3>inflateInternal(inflater, R.layout.fragment_create_fkgzs, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) with the default component, then sets
+   * viewModel and executes the pending bindings before returning. Must run on the main thread.
+   */
+  @NonNull
+  public static ViewDataBinding3 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CreateFKGZSVM viewModel) {
+    return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -94,6 +121,16 @@
     return ViewDataBinding.<ViewDataBinding3>inflateInternal(inflater, R.layout.fragment_create_fkgzs, null, false, component);
   }
 
+  /**
+   * Inflates like inflate(inflater), detached and with the default component, then sets viewModel
+   * and executes the pending bindings before returning. Must run on the main thread.
+   */
+  @NonNull
+  public static ViewDataBinding3 inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable CreateFKGZSVM viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
   public static ViewDataBinding3 bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -103,4 +140,13 @@
     // The cast expects view to be the root of a fragment_create_fkgzs layout.
     return (ViewDataBinding3)bind(component, view, R.layout.fragment_create_fkgzs);
   }
+
+  /**
+   * Binds like bind(view) with the default component, then sets viewModel and executes the
+   * pending bindings. If bind(view) yields no binding, null is returned and viewModel is unused.
+   */
+  public static ViewDataBinding3 bindWithViewModel(@NonNull View view,
+      @Nullable CreateFKGZSVM viewModel) {
+    return withViewModel(bind(view), viewModel);
+  }
 }
